Duplicating a job runs the duplicate resetter once for every copied object. Objects it doesn't handle still pay for a search of the value contexts, and every check line allocates a fresh boxed 'A'. Those should become cheap, with no change in what gets reset.

On entry, resetDuplicate calls ValueContextUtility.findApplicationHome on the value contexts and returns if nothing is found. Only after that does it test the object against the six handled types. The lookup result is used only as a guard; applicationHome is never read again. The resetter runs for each object the framework copies. A job holds many lines, batches, refs and checks, and probably other dependent objects that fall through every branch. Those unhandled objects still pay for the search, which probably walks the whole valueCtx array, and then get nothing done to them. The Jobcheck branch also calls new Character('A') for every check line, so each duplicate check allocates its own boxed value.

I can test the type first and leave right away when the object is none of the six. That skips the search entirely for objects the resetter would ignore anyway. The alternative is to look up the ApplicationHome once in initialize and keep it in a field. That would add state and rely on the contexts passed to initialize matching those passed later, which I would rather not assume. For the check type, one static final Character built with Character.valueOf gives the same value as before without allocating on every call.

The result does not depend on the order. Previously an unhandled object with an ApplicationHome present fell through every branch untouched. Without one, it returned early. Either way nothing changed, and now it returns before the lookup. For handled types the guard still runs exactly as before, so a Jobinline with no ApplicationHome keeps its line number and source fields. This assumes findApplicationHome has no side effects, which is probably true of a lookup utility. The chkType value is still 'A'. Code that compares chkType with equals sees no difference, and a comparison by identity would now see a shared instance, which is harmless.

Examples: an unrelated entity copied alongside the job used to trigger the search and then pass through. Now it passes through without it. A Jobcheck still ends with lineNo null and chkType 'A'. A test should pin exactly these two cases, plus a Jobinline with no ApplicationHome in the contexts, which must stay untouched.

@@ -18,10 +18,20 @@
 
 public class JobnDuplicateResetter implements DuplicateResetter {
     
+    // Shared boxed value for the check type a duplicated check line goes back to.
+    private static final Character DEFAULT_CHK_TYPE = Character.valueOf('A');
+    
     public void initialize(ValueContext[] valueCtx) {
     }
     
     public void resetDuplicate(Object obj, ValueContext[] valueCtx) {
+        // Objects of any other type pass through unchanged, so they are turned away before the
+        // value contexts are searched.
+        if (!(obj instanceof Jobinline || obj instanceof JobinlineBatch
+                || obj instanceof Joboutline || obj instanceof JoboutlineBatch
+                || obj instanceof Jobref || obj instanceof Jobcheck)) {
+            return;
+        }
         // Nothing is reset when the value contexts hold no ApplicationHome.
         ApplicationHome applicationHome = ValueContextUtility.findApplicationHome(valueCtx);
         if (applicationHome == null) {
@@ -64,7 +74,7 @@
             jobcheck.setLineNo(null);
             // chkType goes back to 'A', the same value JobcheckDefaultsApplier gives a new check
             // line.
-            jobcheck.setChkType(new Character('A'));
+            jobcheck.setChkType(DEFAULT_CHK_TYPE);
         }
     }
 
